The network state only says which transport is current, Wi-Fi, cellular or other, or that there is none. A Wi-Fi network behind a captive portal, or a cellular link whose uplink is dead, still counts as connected. The ad code decides whether to load based on this state, so it tries to load and fails. We want the state to also say whether the current network has been confirmed to reach the internet. Callers need to be able to read this directly and observe it as it changes. Existing transport reporting must behave exactly as it does today.

Today every change of network ends up as an immutable NetInfo snapshot built by toNetInfo and stored by setNetState. The snapshot carries three things: a transport code, a cellular subtype and a generation label. getNetState exposes the transport code, and the LiveData publishes it whenever the transport changes. On API 23 and above, toNetInfo looks only at which transport the capabilities report. Below 23, toNetInfoBelow23 checks only that the active network exists and isAvailable. Neither path asks whether the network actually carries traffic to the internet.

The ad wrappers guard their loads with a check that the state is not LOST. They therefore treat any attached Wi-Fi as usable. A hotel Wi-Fi that has not passed its login page reports TRANSPORT_WIFI. So does a router whose upstream is down. getNetState returns Wi-Fi, and the load goes out and fails. The platform already knows better: on API 23 and above, NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the system has probed the network successfully. The capabilities object is already in hand in toNetInfo, either passed from onCapabilitiesChanged or fetched with getNetworkCapabilities. Reading the flag costs nothing extra.

I want validation to be part of the snapshot rather than a separate field next to it. The reason is how setNetState decides what to do. It compares old and new snapshots with equals and drops equal ones. Suppose the flag lived outside NetInfo. Then the typical sequence would be onAvailable for Wi-Fi without VALIDATED, followed a moment later by onCapabilitiesChanged with VALIDATED. The second update has the same transport, subtype and name, so it would be discarded as a duplicate, and the flag would never update through the normal path. With a validated field in NetInfo, covered by equals and hashCode, that second callback produces a different snapshot. It then flows through the same duplicate check, sticky Wi-Fi rule and atomic replacement as everything else. toString gains the field too, which keeps the debug line in setNetState complete.

The constructor gets a fourth parameter. Every construction site has to pass it: the initial LOST snapshot in the atomicNetInfo initializer, and the two returns in toNetInfo and toNetInfoBelow23. The initial snapshot is not validated, which fits LOST. In toNetInfo a local validated starts false. It is set from hasCapability(NET_CAPABILITY_VALIDATED) whenever capabilities are non-null, for every transport. Other transports and cellular are treated the same as Wi-Fi. A null network, or a network whose capabilities come back null because it is already gone, keeps false alongside LOST.

Below API 23 there is no validation probe to read. The nearest honest signal is activeNetworkInfo.isConnected(). It is stricter than the isAvailable test that already gates the transport, and it is what older code used as "has connectivity". I record it inside the existing isAvailable branch, so a missing or unavailable network still gives LOST and not validated. The comment there has to say that this is an approximation, and that the LOST case now also means not validated.

For reading the flag there are two needs, matching the two ways transport is exposed today. One is a plain static getter, isNetValidated, which reads the atomic snapshot without locking like the other getters. The other is a LiveData<Boolean> for observers.

I considered folding validation into networkLiveData's posts. That would post the same transport code again when only validation changes, and observers would see a value that did not change. It would also change what existing observers receive, and the task is clear that transport reporting stays as it is. So validation gets its own MutableLiveData. It is posted in the constructor next to the LOST post, so observers start from false. In setNetState, it is posted only when the old and new snapshots differ in the flag. That mirrors the transport rule right above it.

Now the interaction with the sticky Wi-Fi rule. It only rejects a non-handover update whose transport is neither LOST nor Wi-Fi while Wi-Fi is current. A Wi-Fi snapshot that flips between validated and not validated keeps the Wi-Fi transport, so it always passes. If Wi-Fi loses its uplink, the system drops VALIDATED, onCapabilitiesChanged reports it, and false is posted. A cellular network gaining VALIDATED while Wi-Fi is current is still rejected, exactly as its transport change is rejected today. That is consistent: the flag always describes the network whose transport is shown. On a handover in lost(), toNetInfo is called with null capabilities for netWorks.get(0). It fetches them fresh, so the surviving network's own validation comes along.

Here is a concrete walk-through with the present lines. Wi-Fi behind a captive portal arrives into an empty list. onAvailable builds NetInfo(WIFI, 0, "Wifi"), it replaces the LOST snapshot, and the Wi-Fi code is posted. The user logs in, and onCapabilitiesChanged arrives with VALIDATED. It builds an equal NetInfo, which is dropped. Before and after the login, callers can only see "Wi-Fi".

With the new lines, onAvailable builds NetInfo(WIFI, 0, "Wifi", false). The Wi-Fi code is posted to networkLiveData. Nothing goes to the validation LiveData, because the old LOST snapshot was also not validated. After the login, NetInfo(WIFI, 0, "Wifi", true) differs only in the flag. It replaces the snapshot, networkLiveData gets nothing because the transport is unchanged, and true is posted to the validation LiveData. isNetValidated goes from false to true.

A second example is cellular 3G moving to 4G while validated. It still replaces the snapshot and posts nothing to either LiveData, so the existing example comment in setNetState stays accurate.

Comments that become false need mending. The file header describes the snapshot as transport, subtype and label, and says only transport changes are posted. The atomicNetInfo doc describes the starting snapshot. The NetInfo doc says equals covers three fields. The setNetState doc says non-transport changes post nothing. Each gets updated to mention the flag. Nothing in the DNS list, the callback's list handling or generalName is touched.

Callers keep what they have. getNetState, getNetGeneralName, getNetStateLiveData and init are unchanged, and so is the order and timing of transport posts. The ad wrappers comparing getNetState with NetState.LOST compile and behave as before. They can move to isNetValidated separately if that is wanted.

A test should pin down several things. The initial state reads not validated. On API 23 and above, capabilities without VALIDATED followed by the same capabilities with VALIDATED yield one transport post and one true post. A loss of VALIDATED on current Wi-Fi posts false and leaves the transport alone. Validation changes on a cellular network while Wi-Fi is current leave both the snapshot and the flag untouched. A handover to a validated cellular network after Wi-Fi is lost posts both the cellular code and, if the flag differs, the new value. Below 23, an available but not yet connected active network should give the right transport with false.

@@ -1,11 +1,13 @@
 /*
- * Tracks the device's current network as an immutable snapshot of transport, cellular subtype and
- * a generation label such as "4G", and publishes transport changes through LiveData. A lazily
+ * Tracks the device's current network as an immutable snapshot of transport, cellular subtype,
+ * a generation label such as "4G" and whether the network is validated as reaching the internet,
+ * and publishes transport changes and validation changes through two separate LiveData. A lazily
  * created singleton registers for updates the first time it is touched. On API 23 and above a
  * NetworkCallback for Wi-Fi or cellular networks feeds each change; below that, a connectivity
  * broadcast re-reads the active network. Every state update goes through setNetState, which drops
- * duplicates, keeps Wi-Fi sticky and posts only transport changes. DNS server addresses from link
- * property changes are kept in a separate list guarded by its own lock.
+ * duplicates, keeps Wi-Fi sticky and posts transport and validation changes, each to its own
+ * LiveData. DNS server addresses from link property changes are kept in a separate list guarded
+ * by its own lock.
  */
 package com.transsion.gamecore.netstate;
 
@@ -50,10 +52,16 @@
      */
     private final MutableLiveData<Integer> networkLiveData = new MutableLiveData<>();
     /**
-     * The static getters read this snapshot without locking. It starts as LOST with subtype 0 and
-     * the "Lost" label, and it is only ever replaced with a snapshot built by toNetInfo.
-     */
-    private final AtomicReference<NetInfo> atomicNetInfo = new AtomicReference<>(new NetInfo(NetState.LOST, 0, LOST));
+     * Observers receive whether the current network is validated. Like networkLiveData, values are
+     * posted, and a value is posted only when the validation flag of the snapshot changes.
+     */
+    private final MutableLiveData<Boolean> validatedLiveData = new MutableLiveData<>();
+    /**
+     * The static getters read this snapshot without locking. It starts as LOST with subtype 0, the
+     * "Lost" label and not validated, and it is only ever replaced with a snapshot built by
+     * toNetInfo.
+     */
+    private final AtomicReference<NetInfo> atomicNetInfo = new AtomicReference<>(new NetInfo(NetState.LOST, 0, LOST, false));
     /**
      * DNS addresses from the latest link properties callback; every read and write synchronizes on
      * this list itself.
@@ -73,11 +81,12 @@
     }
 
     /**
-     * Posting LOST before sync() gives observers a starting value. On API 23 and above, the real
-     * state arrives only when the callback reports a network.
+     * Posting LOST and not validated before sync() gives observers starting values. On API 23 and
+     * above, the real state arrives only when the callback reports a network.
      */
     private NetStateSync() {
         networkLiveData.postValue(NetState.LOST);
+        validatedLiveData.postValue(false);
         sync();
     }
 
@@ -99,6 +108,20 @@
 
     public static String getNetGeneralName(){
         return get().atomicNetInfo.get().generalName;
+    }
+
+    /**
+     * Whether the current network has been validated as reaching the internet. On API 23 and above
+     * this is the system's VALIDATED capability, so a Wi-Fi network behind a captive portal reports
+     * false even though getNetState returns Wi-Fi. Below API 23 it falls back to the active network
+     * being connected. It is always false while the state is LOST.
+     */
+    public static boolean isNetValidated(){
+        return get().atomicNetInfo.get().validated;
+    }
+
+    public static LiveData<Boolean> getNetValidatedLiveData(){
+        return get().validatedLiveData;
     }
 
     public static List<String> getDnsServerIps() {
@@ -133,7 +156,7 @@
     }
 
     /**
-     * Immutable snapshot. equals covers all three fields, so setNetState can skip updates that
+     * Immutable snapshot. equals covers all four fields, so setNetState can skip updates that
      * change nothing.
      */
     private static class NetInfo {
@@ -151,10 +174,16 @@
          */
         private final String generalName;
 
-        private NetInfo(int transport, int subType, String generalName) {
+        /**
+         * Whether the network has been validated as reaching the internet.
+         */
+        private final boolean validated;
+
+        private NetInfo(int transport, int subType, String generalName, boolean validated) {
             this.transport = transport;
             this.subType = subType;
             this.generalName = generalName;
+            this.validated = validated;
         }
 
         @Override
@@ -166,6 +195,7 @@
 
             if (transport != netInfo.transport) return false;
             if (subType != netInfo.subType) return false;
+            if (validated != netInfo.validated) return false;
             return Objects.equals(generalName, netInfo.generalName);
         }
 
@@ -174,6 +204,7 @@
             int result = transport;
             result = 31 * result + subType;
             result = 31 * result + (generalName != null ? generalName.hashCode() : 0);
+            result = 31 * result + (validated ? 1 : 0);
             return result;
         }
 
@@ -184,6 +215,7 @@
                     "transport=" + transport +
                     ", subType=" + subType +
                     ", generalName='" + generalName + '\'' +
+                    ", validated=" + validated +
                     '}';
         }
     }
@@ -314,7 +346,8 @@
     }
 
     /**
-     * Equal snapshots are dropped. Subtype or name changes update the snapshot but post nothing.
+     * Equal snapshots are dropped. Subtype or name changes update the snapshot but post nothing;
+     * a change of the validation flag updates it and posts only to validatedLiveData.
      * A handover, the next network taking over from a lost one, is not held back by sticky Wi-Fi.
      */
     private void setNetState(NetInfo newNetInfo, boolean handover) {
@@ -337,6 +370,11 @@
         // "4G", but no value is posted.
         if(oldInfo == null || oldInfo.transport != newNetInfo.transport){
             networkLiveData.postValue(newNetInfo.transport);
+        }
+        // Example: Wi-Fi behind a captive portal becoming validated keeps the transport, so only
+        // true is posted here and networkLiveData gets nothing.
+        if(oldInfo == null || oldInfo.validated != newNetInfo.validated){
+            validatedLiveData.postValue(newNetInfo.validated);
         }
     }
 
@@ -397,13 +435,17 @@
             int transport = NetState.LOST;
             int netType = 0;
             String netTypeName = null;
+            boolean validated = false;
             if (network != null) {
                 if(networkCapabilities == null) {
                     // Capabilities are fetched only when the caller did not pass them. A network
-                    // that is already gone yields null and stays LOST.
+                    // that is already gone yields null and stays LOST and not validated.
                     networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 }
                 if(networkCapabilities != null) {
+                    // VALIDATED is set by the system once it has checked that the network really
+                    // reaches the internet; a captive portal or a dead uplink leaves it unset.
+                    validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                     // Wi-Fi is tested first, so a network that reports both transports counts as
                     // Wi-Fi. The subtype code and name are read only for cellular; other
                     // transports keep 0 and null.
@@ -421,7 +463,7 @@
                     }
                 }
             }
-            return new NetInfo(transport, netType, generalName(transport,netType, netTypeName));
+            return new NetInfo(transport, netType, generalName(transport,netType, netTypeName), validated);
         } else {
             // Below API 23 the network and capabilities arguments are not used; the active network
             // decides.
@@ -435,12 +477,16 @@
         int transport = NetState.LOST;
         int netType = 0;
         String netTypeName = null;
-        // A missing or unavailable active network gives LOST with subtype 0. Otherwise the subtype
-        // is recorded for every type, though generalName uses it only for cellular.
+        boolean validated = false;
+        // A missing or unavailable active network gives LOST with subtype 0 and not validated.
+        // Otherwise the subtype is recorded for every type, though generalName uses it only for
+        // cellular. There is no validation probe here, so a connected active network counts as
+        // validated.
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
             int type = activeNetworkInfo.getType();
             netType = activeNetworkInfo.getSubtype();
             netTypeName = activeNetworkInfo.getSubtypeName();
+            validated = activeNetworkInfo.isConnected();
             if (type == ConnectivityManager.TYPE_MOBILE) {
                 transport = NetState.TRANSPORT_CELLULAR;
             } else if (type == ConnectivityManager.TYPE_WIFI) {
@@ -449,7 +495,7 @@
                 transport = NetState.TRANSPORT_OTHERS;
             }
         }
-        return new NetInfo(transport, netType, generalName(transport,netType, netTypeName));
+        return new NetInfo(transport, netType, generalName(transport,netType, netTypeName), validated);
     }
 
 
